Every numeric printer setting here, including speed, contrast, both margins, the rollback offset and the cut percent, can only be changed one tap at a time. The text fields deliberately refuse the keyboard. Moving a margin or the offset across its range therefore takes dozens of taps on the +/- buttons.

Holding a +/- button should keep stepping the value, and the steps should get faster the longer it is held. The hold should stop at the setting's bound instead of hammering the host with the same value. It should also stop on release, on a printer switch, or when the view goes away. A single tap must behave exactly as it does today.

Today each numeric setting is edited through a pair of ImageButtons, each with an OnClickListener that applies one step. The step runs against a cached field and writes the new text. Depending on the setting, it may also save to MtPreferencesUtil, and it reports to the host through onPrinterConfigChanged. The EditText fields are given InputType.TYPE_NULL, so the buttons are the only way to change a value. Nothing else is attached to these buttons: there is no long-press handling and no touch handling. Reaching a value far from the current one means tapping repeatedly. For settings with wide ranges and small steps, like the margins and the rollback offset, that is tedious on a retail terminal.

The stepping rules differ between settings, and the comments are careful to pin them down. Some handlers clamp and still report. The speed minus button is one: from 65 it lands on 60, and at 60 it stays 60 but the press is still reported. Others refuse and stay silent. The offset plus handler is a special case. When the step would pass 240 it sets the field to 240 and returns before the text update, the save and the notification. I do not want to restate or rewrite any of these rules. Every rule that reaches a bound and stops is correct for a single tap, and a hold feature should inherit them as they are.

That points me to driving the repeat through the existing click listeners rather than duplicating the step logic. View.performClick invokes the button's OnClickListener, which is exactly the code a tap runs. A repeating hold then becomes "perform the click again after a pause". Each setting keeps one source of truth for its bounds, its save and its notification. The alternative the code suggests is to wrap every lambda in a helper that knows how to repeat. That would touch all twelve handlers and mix the repeat mechanics into each one. It would also give me more places to get a bound wrong.

The harder question is when to stop. The handlers return void and expose no "did anything change" flag, so the repeat cannot ask them. What every handler does when it actually steps is write new text into its EditText. So I compare the field's text before and after each performed click. If the text is unchanged, the handler has hit its bound, and the repeat stops.

This works uniformly for the silent-refusal handlers, whose text simply stays. It works for the clamping handlers once they sit on the bound. It also works for the offset handlers' early return. That return leaves the text as it was even though the field moved, so a held offset button stops there. I note this in the offset comment so the early return is not mistaken for something the repeat must handle separately.

For this comparison I need to know which EditText each button feeds. Rather than reach into every init method, I keep one table in a new setup routine that pairs each button id with the id of its text field. Because findViewById on the same root returns the same widget objects the init methods bound, the comparison sees the very EditText the handler writes. That holds for the cut percent too, even though refreshView looks up its field again, since it uses the same id. The routine runs at the end of initView, after every button has its click listener, so the long-press setup never races the click setup.

For detecting a hold I use the platform's long-click machinery rather than timing touches myself. A long-click listener fires after the system's long-press timeout. Returning true from it marks the long press as handled, and the button then does not fire one more click on release. Without that, every hold would end with an extra step the user did not ask for. The long press itself performs the first repeated step, so the value moves as soon as the hold is recognised.

A touch listener on the same button watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It stops only if that button is the one currently repeating. The touch listener returns false, so the view still runs its own touch handling, which is what detects the long press and the normal tap in the first place.

The scheduling uses a Handler on the main looper and one Runnable field, so starting and stopping is a post and a removeCallbacks. Only one button can repeat at a time. Starting a new repeat first stops any old one. The interval starts at 200 ms and shrinks by 25 ms per step down to a floor of 50 ms. After the step at the long press, the following steps come 200, 175, 150, 125, 100, 75 and 50 ms apart, and then every 50 ms. Eight steps after the long press therefore take 200+175+150+125+100+75+50+50 = 925 ms. After that the value moves twenty times a second, which makes a full margin or offset sweep a matter of a few seconds instead of dozens of taps. These three numbers go into constants beside the other defaults, with a comment explaining the sequence.

Here is a worked case with speed. Holding minus at 80 steps to 70 and then to 60. The next performed click clamps to 60 and reports 60 again, exactly as a single tap at 60 does today. The text reads "60" before and after, so the repeat stops. The host sees 70, 60 and one final 60, not an endless stream of 60s. For the offset, holding plus walks up in steps until the handler's early return at the top leaves the text untouched, and the repeat stops there with no extra save or notification. For a button that is already at its bound when the hold starts, the long-press step changes nothing and the repeat stops immediately.

Lifecycle needs two more stopping points. First, a hold must not outlive the view, so onDestroyView stops the repeat before calling super. Otherwise a posted step could call performClick on a detached button, and its handler would reach mListener around the time onDetach clears it.

Second, refreshView stops the repeat at its start. It runs when the host calls setCurrentPrinter or when the user picks a printer in the radio group. If a hold were still running, the next step would move the new printer's freshly loaded value and save it under the new mPrinterName, which nobody asked for. A printer switch while a finger is down is unlikely from the radio group, but setCurrentPrinter comes from the host and can arrive at any time.

The imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. The class header comment and the comment on the cached values each get a sentence about the hold. The cached-values comment still says the handlers never parse the text, which stays true. Only the repeat reads the text, and it reads it only to notice that nothing changed. Nothing changes for callers. getInstance, setPrinterList and setCurrentPrinter keep their signatures and behaviour. The listener interface is untouched, and a single tap produces the same step, save and report as before.

A test should pin down several things. A single tap still moves exactly one step with one report. Holding speed minus from 80 ends at 60 with reports 70, 60, 60 and then nothing more. Releasing mid-hold stops further steps and leaves no extra click on release. Holding a button already at its bound produces at most the one report that a tap at that bound produces. Destroying the view or switching printers during a hold leaves no pending callbacks on the handler.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one selected printer, keyed by mPrinterName. onAttach binds the
  * hosting context as the callback target. onCreateView inflates the layout, and initView reads
  * each stored value through MtPreferencesUtil, fills the widgets and installs the +/- buttons,
- * switches and radio groups. Edits update a cached field and the shown text, then report the
+ * switches and radio groups. Holding a +/- button repeats its step, faster the longer it is held,
+ * until it is released or the shown value stops changing. Edits update a cached field and the shown text, then report the
  * preference key and value to the host through onPrinterConfigChanged; some handlers also save the
  * value themselves. setPrinterList rebuilds the printer radio buttons, and picking a printer
  * reloads every widget through refreshView, which shows either label controls or cut-paper
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +97,15 @@
     private static final int CUT_PAPER_MODE_DEFAULT = 0;
 
     /**
+     * Holding a +/- button repeats its step. The long press itself makes the first step; after
+     * that the pause starts at PRINT_STEP_REPEAT_INTERVAL_MS and shrinks by
+     * PRINT_STEP_REPEAT_SPEED_UP_MS per step, down to PRINT_STEP_REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long PRINT_STEP_REPEAT_INTERVAL_MS = 200;
+    private static final long PRINT_STEP_REPEAT_MIN_INTERVAL_MS = 50;
+    private static final long PRINT_STEP_REPEAT_SPEED_UP_MS = 25;
+
+    /**
      * The paper type stored under KEY_PRINT_BLACK_DETECTION: 1 checks the black mark button, and
      * any other value checks the normal button.
      */
@@ -105,7 +118,8 @@
 
     /**
      * These cached values mirror the text fields. The +/- handlers step from these fields and
-     * never parse the text, so each place that sets a text must also set its field.
+     * never parse the text, so each place that sets a text must also set its field. The hold
+     * repeat only compares a text before and after a step, to notice that the value stopped.
      */
     private int mPrintSpeedValue = PRINT_SPEED_DEFAULT;
     private int mPrintContrastValue = PRINT_CONTRAST_DEFAULT;
@@ -154,6 +168,16 @@
      * fragment being attached.
      */
     private OnPrinterConfigChangedListener mListener;
+
+    /**
+     * Runs the hold repeat on the main thread. Only one button repeats at a time: the button being
+     * held, the text field its handler writes, and the pause before the next step.
+     */
+    private final Handler mStepRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepRepeatRunnable = this::repeatStep;
+    private View mStepRepeatButton;
+    private EditText mStepRepeatTarget;
+    private long mStepRepeatInterval;
 
     /**
      * The host implements this. onPrinterConfigChanged receives the printer, the preference key
@@ -212,6 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold in progress must not keep clicking buttons of a view that is going away.
+        stopStepRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the reference to the detached host.
@@ -249,6 +280,9 @@
         initLabelConfig(context);
 
         initUpgradeFW();
+
+        // Every +/- button has its click listener by now, so the hold repeat can reuse them.
+        enableHoldToRepeat();
     }
 
     /**
@@ -300,6 +334,9 @@
         // so the next +/- press steps from the new printer's value. It uses the widget fields that
         // initView assigned, so it needs the view to exist.
         MtLog.d("refresh View, DefaultPrinter %s", inDefaultPrinter);
+
+        // A held button must not go on stepping, and saving, the values of the next printer.
+        stopStepRepeat();
 
         // The shared settings are read for every printer kind. The cut mode and percent are read
         // here for label printers too, but only the non-label branch applies them.
@@ -397,7 +434,8 @@
         );
         ImageButton buttonMinus = mView.findViewById(R.id.idButtonMinusSpeed);
         // Minus clamps instead of refusing: from 65 the step gives 55, so the value becomes 60. At
-        // 60 it stays 60, but the press is still reported.
+        // 60 it stays 60, but the press is still reported. When the button is held, that report at
+        // 60 is the last one, because the text no longer changes.
         buttonMinus.setOnClickListener((View v) -> {
                             // data min PRINT_SPEED_MIN
                             if ((mPrintSpeedValue - PRINT_SPEED_STEP) <= PRINT_SPEED_MIN) {
@@ -532,7 +570,8 @@
         mEditTextRollbackOffset.setInputType(InputType.TYPE_NULL);
         ImageButton buttonAdd = mView.findViewById(R.id.idBtnAddRollBackOffset);
         // When the step would pass 240, the field is set to 240 and the handler returns before the
-        // text update, the save and the notification.
+        // text update, the save and the notification. Since the text stays as it was, a held
+        // button stops repeating here.
         buttonAdd.setOnClickListener((v) -> {
                     // data is between PRINT_OFFSET_MIN and PRINT_OFFSET_MAX
                     if ((mRollbackOffsetValue + PRINT_OFFSET_STEP) > PRINT_OFFSET_MAX) {
@@ -740,6 +779,83 @@
             RadioButton radioBtnPaperTypeNormal = mView.findViewById(R.id.idRadioBtnPaperTypeNormal);
             radioBtnPaperTypeNormal.setChecked(true);
         }
+    }
+
+    /**
+     * Lets every +/- button repeat its step while it is held. Each pair ties a button to the text
+     * field its click handler writes; the repeat stops once that text no longer changes, so a held
+     * button stops at its bound instead of reporting the same value over and over.
+     */
+    private void enableHoldToRepeat() {
+        int[][] buttonTargets = {
+                {R.id.idButtonAddSpeed, R.id.idEditNumberSpeed},
+                {R.id.idButtonMinusSpeed, R.id.idEditNumberSpeed},
+                {R.id.idButtonAddContrast, R.id.idEditNumberContrast},
+                {R.id.idButtonMinusContrast, R.id.idEditNumberContrast},
+                {R.id.idButtonAddLeftMargin, R.id.idEditNumberLeftMargin},
+                {R.id.idButtonMinusLeftMargin, R.id.idEditNumberLeftMargin},
+                {R.id.idButtonAddRightMargin, R.id.idEditNumberRightMargin},
+                {R.id.idButtonMinusRightMargin, R.id.idEditNumberRightMargin},
+                {R.id.idBtnAddRollBackOffset, R.id.idEditNumberRollBackOffset},
+                {R.id.idBtnMinusRollBackOffset, R.id.idEditNumberRollBackOffset},
+                {R.id.idButtonAddPercent, R.id.idEditNumberCutPaperPercent},
+                {R.id.idButtonMinusPercent, R.id.idEditNumberCutPaperPercent},
+        };
+
+        for (int[] pair : buttonTargets) {
+            ImageButton button = mView.findViewById(pair[0]);
+            EditText target = mView.findViewById(pair[1]);
+            button.setOnLongClickListener((View v) -> {
+                startStepRepeat(v, target);
+                // Consuming the long press keeps the release from firing one more click.
+                return true;
+            });
+            button.setOnTouchListener((View v, MotionEvent event) -> {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == mStepRepeatButton) {
+                    stopStepRepeat();
+                }
+                // Not consumed, so the button still detects taps and long presses itself.
+                return false;
+            });
+        }
+    }
+
+    private void startStepRepeat(View button, EditText target) {
+        stopStepRepeat();
+        mStepRepeatButton = button;
+        mStepRepeatTarget = target;
+        mStepRepeatInterval = PRINT_STEP_REPEAT_INTERVAL_MS;
+        // The long press itself makes the first step.
+        repeatStep();
+    }
+
+    /**
+     * Performs one click of the held button, which runs the same step, save and report as a tap,
+     * then schedules the next one a little sooner than the last.
+     */
+    private void repeatStep() {
+        if (mStepRepeatButton == null || mStepRepeatTarget == null) {
+            return;
+        }
+        String before = mStepRepeatTarget.getText().toString();
+        mStepRepeatButton.performClick();
+        String after = mStepRepeatTarget.getText().toString();
+        if (before.equals(after)) {
+            // At a bound the handler leaves the text as it is, so there is nothing left to repeat.
+            stopStepRepeat();
+            return;
+        }
+        mStepRepeatHandler.postDelayed(mStepRepeatRunnable, mStepRepeatInterval);
+        mStepRepeatInterval = Math.max(PRINT_STEP_REPEAT_MIN_INTERVAL_MS,
+                mStepRepeatInterval - PRINT_STEP_REPEAT_SPEED_UP_MS);
+    }
+
+    private void stopStepRepeat() {
+        mStepRepeatHandler.removeCallbacks(mStepRepeatRunnable);
+        mStepRepeatButton = null;
+        mStepRepeatTarget = null;
     }
 
     private boolean isLabelPrinter() {
